The resend-email countdown on the activation waiting screen does not survive the activity being recreated. After a rotation or other configuration change, the resend button is usable again at once, even though a mail was just sent. Meanwhile the old screen's countdown keeps ticking in the background against views that are no longer shown, and it holds on to the destroyed screen until the countdown runs out. The lock should keep its remaining time when the screen is recreated. A closed screen should not keep counting down.

When a resend succeeds, `resendActivationEmail` sets `countdownSeconds` back to 60 and calls `startCountdown`. That method greys out `reSendButton`, writes the count into `reSendButtonText`, makes the button unclickable and posts `countdownTask` on `handler` with a 1000 ms delay. Each run of the task decrements the counter and calls `updateCountdown`. If the counter is still above 0, `updateCountdown` updates the label and posts the task again. Otherwise it calls `resetResendButton`. All of the countdown state lives in the `countdownSeconds` field and in the message queued on `handler`.

That state is tied to one activity instance, and nothing connects it to the lifecycle. On a configuration change the system destroys the instance and builds a new one. The new instance starts with the field initialiser, so `countdownSeconds` is 60. `onCreate` inflates the layout and calls `initViews`, and nothing restarts the countdown. The button on the fresh layout is probably in its default clickable state, so the user can resend right away. The server has only just accepted a mail, so this defeats the purpose of the 60-second lock.

The old instance is not cleaned up either. `handler` is a plain `Handler` on the main looper, and `countdownTask` is an anonymous inner class of the activity. The pending message therefore keeps the destroyed activity and its binding reachable. The task goes on decrementing and relabelling detached views about once a second until it reaches 0. That is a leak of up to 60 seconds per recreation, plus pointless work.

I want two things. First, a destroyed instance must stop its countdown. Second, a recreated instance must pick the countdown up where it stood. The first is simple: override `onDestroy` and call `handler.removeCallbacks(countdownTask)` before `super.onDestroy()`. Removing only this runnable keeps the change to the countdown and leaves anything else the base class may post alone.

For the second, I could save `countdownSeconds` in `onSaveInstanceState` and restart from that number. That drops the time that passes between saving and restoring. It is small for a rotation, but it can be much longer if the process is killed in the background and restored later. I will instead record when the countdown ends, as a `SystemClock.elapsedRealtime()` value, in a new `countdownEndTime` field. `elapsedRealtime` is monotonic and does not jump when the user changes the wall clock, which is what a relative lock needs. The field is set in `startCountdown` to now plus `countdownSeconds * 1000L`; the long literal keeps the multiplication out of int arithmetic. It is cleared to 0 in the `else` branch of `updateCountdown`, just before `resetResendButton`, so 0 consistently means "no countdown running".

I keep the once-a-second decrement of `countdownSeconds` as it is, rather than deriving the label from the end time on every tick. The tick logic is correct within one instance. The end time only needs to be exact across the gap between instances. Rewriting the ticker would change label behaviour that has nothing to do with this problem.

`onSaveInstanceState` calls super and stores `countdownEndTime` under a private key constant, only when it is greater than 0. In `onCreate`, right after `initViews()` (by then `binding` exists), a new `restoreCountdown(savedInstanceState)` reads the value back. It returns early if the bundle is null, which is the normal first launch, or if there is no stored end time. It also returns early if the end time has already passed. In that case the default button state is the right state, and resuming would briefly show a count of 0 or less. Otherwise it rounds the remaining milliseconds up to whole seconds with `(remainingMillis + 999) / 1000`, caps the result at 60, stores it in `countdownSeconds` and calls `startCountdown()`. Rounding up means the restored lock never ends earlier than the original deadline. The cap means an unexpected stored value can never lock the button for longer than a fresh send would.

Here is an example. A mail is sent at elapsed time 100000 ms, so `countdownEndTime` is 160000. The screen is rotated at 115200 ms. Today the new screen shows the default resend button, clickable at once, while the old instance keeps ticking unseen for about another 45 seconds. With the change, the restored value gives 160000 − 115200 = 44800 ms. That rounds up to 45, so the new screen shows "45s后重新发送邮件", unclickable, and ticks 44, 43 and so on from there. `startCountdown` sets a new end time of 115200 + 45000 = 160200, so the lock lasts at most under a second longer than the original deadline. That is the cost of showing whole seconds, and it never shortens the lock. In a second example the process is restored at 170000 ms. The remaining time is −10000, so nothing is restarted and the button stays in its default clickable state. That matches what would have happened had the screen never gone away.

The stored value depends only on the elapsed-realtime clock, which restarts at boot. A saved instance state from before a reboot should probably not be restored in practice, but the cap at 60 and the early return for a past deadline still keep such a value harmless. Integer overflow is not a concern: the remaining time is at most `60 * 1000L` in the normal case, and the cast to int happens after `Math.min`.

The resend success path still sets `countdownSeconds = 60` before `startCountdown`, so a fresh send behaves exactly as today. The text of the label, the colours and the toasts do not change. `onResume` still only re-enables `toMailButton` and `helpButton`. The countdown is the only thing that gains lifecycle handling.

Some comments become false and must be mended. The comment on `countdownSeconds` says it is always set back to 60, and the comment on `countdownTask` says ticking starts from 60. Both are now true only for a fresh send, not for a resumed countdown. The comment on `startCountdown` should say that it also records the end time.

`onDestroy` and `onSaveInstanceState` are declared `protected` on the platform `Activity`. I am assuming the base classes keep that visibility; that still has to be checked against `BaseActivity` and `ImmesionThemeActivity`. A test should cover several cases. Recreating the activity mid-countdown should leave the button unclickable, with a label at or just above the true remaining seconds. Recreating after the deadline should leave the default button. Destroying the activity should leave no `countdownTask` queued on the main looper. A fresh send should still start from 60 and reset the button after the 60th tick.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -35,13 +36,20 @@
     private String email;
     /**
      * Seconds left before resending is allowed again; it is set back to 60 before each new
-     * countdown.
+     * countdown, or to the remaining seconds when a countdown is resumed after recreation.
      */
     private int countdownSeconds = 60;
+    /**
+     * Elapsed-realtime moment at which the running countdown ends, or 0 when no countdown is
+     * running. It is saved with the instance state so a recreated activity keeps the button locked
+     * for the rest of the time.
+     */
+    private long countdownEndTime = 0;
+    private static final String STATE_COUNTDOWN_END_TIME = "countdownEndTime";
     private final Handler handler = new Handler();
     /**
-     * Ticks once per second. Starting from 60, the label reads 59, 58 and so on, and the 60th tick
-     * reaches 0 and resets the button.
+     * Ticks once per second. Starting from countdownSeconds (60 for a fresh send), the label reads
+     * one less on each tick, and the tick that reaches 0 resets the button.
      */
     private final Runnable countdownTask = new Runnable() {
         @Override
@@ -52,8 +60,8 @@
     };
 
     /**
-     * Greys the button, shows the starting count and leaves it unclickable; the first tick is
-     * scheduled 1000 ms later.
+     * Greys the button, shows the starting count and leaves it unclickable, records when the
+     * countdown ends; the first tick is scheduled 1000 ms later.
      */
     private void startCountdown() {
         binding.reSendButton.setClickable(true);
@@ -62,6 +70,7 @@
         binding.reSendButtonText.setTextColor(0xffffffff);
         binding.reSendButtonText.setText(countdownSeconds + "s后重新发送邮件");
         binding.reSendButton.setClickable(false);
+        countdownEndTime = SystemClock.elapsedRealtime() + countdownSeconds * 1000L;
         handler.postDelayed(countdownTask, 1000);
     }
 
@@ -81,6 +90,7 @@
             binding.reSendButtonText.setText(countdownSeconds + "s后重新发送邮件");
             handler.postDelayed(countdownTask, 1000);
         } else {
+            countdownEndTime = 0;
             resetResendButton();
         }
     }
@@ -124,6 +134,7 @@
             }
         });
         initViews();
+        restoreCountdown(savedInstanceState);
     }
 
     @Override
@@ -131,6 +142,41 @@
         super.onResume();
         binding.toMailButton.setClickable(true);
         binding.helpButton.setClickable(true);
+    }
+
+    /**
+     * Resumes a countdown that was running before the activity was recreated. The remaining time is
+     * rounded up to whole seconds and never exceeds 60; a countdown that already ended is not
+     * resumed.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END_TIME, 0);
+        if (endTime <= 0) {
+            return;
+        }
+        long remainingMillis = endTime - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            return;
+        }
+        countdownSeconds = (int) Math.min(60, (remainingMillis + 999) / 1000);
+        startCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownEndTime > 0) {
+            outState.putLong(STATE_COUNTDOWN_END_TIME, countdownEndTime);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(countdownTask);
+        super.onDestroy();
     }
 
     public void closeWithAnimation() {
